The image cache folder grows without limit. The loader setup asks for at most 700 files and 50 MB on disk, but the disk cache it installs ignores both numbers, so every image ever cached stays on the user's storage. Make those limits real: once either is passed after a save, the images unused for longest should go first, and never the one just saved. Cached file names and the results of getCachePath must not change, because other screens copy files to those paths. Such files count towards the limits and may be removed too.

The builder code states an intention that nothing carries out. createLoaderConfigBuilder calls diskCacheFileCount(700) and diskCacheSize(50 * 1024 * 1024), and then getLoaderConfig calls diskCache with an UnlimitedDiskCache over cacheDir. Universal Image Loader uses the count and size only when it has to create a disk cache itself. Once a cache instance is supplied, those numbers are dropped, and the class supplied here deletes nothing on its own account.

The consequence is plain growth. Suppose the folder holds 700 images totalling 30 MB and one more is cached. Under the present lines it holds 701, then 702, and so on for as long as the app is used. The comments beside the two calls say they set maximums, so anyone reading the setup would believe storage is capped when it is not.

The obvious repair is to stop supplying a cache and let the library build its own limited one. That does not fit here. The library's LRU disk cache keeps a journal and stores each entry under the generated name with an extra suffix, while getCachePath returns cacheDir plus the bare generated name. Every predicted path would then point at nothing.

Those predicted paths matter beyond this class. MainActivity copies the head icon and cover files to getCachePath results, CacheClearLoadingPage moves files there, and several other pages ask for the same paths. So the naming has to stay exactly as it is, and the cache has to tolerate files appearing in its folder that it never saved. A journal would know nothing about them.

I therefore keep UnlimitedDiskCache as the base, since its naming already agrees with getCachePath, and add the limits in a subclass, LimitedDiskCache. It receives the same folder and the same fileNameGenerator as today, plus the two limits. The numbers move to MAX_CACHE_FILES and MAX_CACHE_SIZE with their values unchanged, and getLoaderConfig passes them in where the cache is really made.

After each successful save, by stream or by bitmap, the cache looks at the folder and deletes files until both limits hold. I considered keeping running totals in memory instead of listing the folder each time. Because other code writes there directly, and something probably clears the folder too, such totals would drift. Listing up to about 700 files costs some file system calls, but a save normally happens on a loader thread and usually follows a download, so I accept that cost for a correct answer.

For the order I use the last-modified time. The cache refreshes it in get whenever the file exists, so an image read from disk counts as recently used. Files already on a device start with the time they were written, which is a reasonable first ordering. An image served from the memory cache may not pass through get, so its disk copy can look older than it is. The worst result is a second download later.

Some storage refuses setLastModified and returns false. I do not treat that as an error: the order then falls back to the time each file was written, so the oldest download goes first. The limits still hold, and only the choice of victim is less precise.

With concrete numbers, take the 700 files again and save one more. The count becomes 701, which is over 700, so the file with the oldest time is deleted and the folder is back at 700. For size, take 400 files totalling 49 MB and save a 3 MB image. The total is 52 MB; if the two oldest files are 1 MB each, both go, the total reaches exactly 50 MB, and the loop stops because the test is less-than-or-equal. Under the present lines the folder simply stays at 52 MB.

The file just saved needs protection, because the loader reads it back immediately after saving. Being the newest usually protects it, but file systems with coarse timestamps can produce ties, and one image could exceed the size limit alone. So it is skipped explicitly. A single 60 MB image would push out everything else and remain itself, until a later save makes it an ordinary candidate.

The loader pool has four threads, so saves and reads overlap. The trim is synchronized so two savers do not both count and delete. Sizes and times are copied into a small CachedFile before sorting; otherwise a concurrent get could change a time in the middle of the sort and break the comparison. Just before deleting, I compare the current time with the copied one and leave the file alone if it has been touched since. That may leave the folder slightly over until the next save, which is better than removing a file another thread is about to open.

Not everything in the folder is a finished image. The base class downloads into a file ending in .tmp and renames it when complete, so those names are neither counted nor deleted. Hidden files are skipped as well, in case the folder carries a marker such as .nomedia, and so are subfolders.

Callers will notice two things. On a device whose folder is already over the limits, the first successful save after this ships may delete many files at once. And a file that another screen placed at a getCachePath location is now an ordinary candidate, so it can disappear if it is not read through the loader for a long time. The pages that read such paths directly probably test for existence first, but that still has to be checked. The comment on getCachePath should say so. The three disk cache calls in createLoaderConfigBuilder go, including the name generator one, which is equally ignored once a cache is supplied; a short comment points to where the limits now live.

A test can build LimitedDiskCache over a temporary folder with tiny limits, say three files and a few hundred bytes. It should pin down that a fourth save removes the oldest file, that a get on the oldest makes the second oldest go instead, that an oversized image survives its own save, that a .tmp file is left alone, and that a saved image sits at the folder plus the generated name. Explicit setLastModified values spaced by several seconds keep it independent of clock resolution.

@@ -1,10 +1,11 @@
 /*
  * Builds the Universal Image Loader setup: a lazily created loader configuration with a disk cache
- * under the app's storage folder, shared display options, and a downloader that maps bare paths to
+ * under the app's storage folder that is held to a maximum file count and total size, shared
+ * display options, and a downloader that maps bare paths to
  * file or asset URIs. The loader configuration and display options are cached in static fields, so
  * later calls return the first result unless buildDisplayOptionsWithDefaults replaces the options.
  * getCachePath predicts a cached file's location because it uses the same fileNameGenerator the
- * disk cache is given.
+ * disk cache is given; the file itself may have been trimmed to keep the cache within its limits.
  */
 package cn.garmevio.config;
 
@@ -24,10 +25,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageLoaderConfig
 {
@@ -35,6 +40,9 @@
 	private static DisplayImageOptions displayOptions;
 	private static ImageLoaderConfiguration loaderConfig;
 	private static final String cacheDir = Utils.getStoragePath() + "/PocoJanePlus/appdata/appcache/imageLoader/";
+	// Limits of the disk cache folder; passing either one removes the least recently used files.
+	private static final int MAX_CACHE_FILES = 700;
+	private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
 	public static String prefix = "";
 	/**
 	 * Public and reassignable; changing it after getLoaderConfig has run makes getCachePath
@@ -47,6 +55,10 @@
 		return fileNameGenerator.generate(imageUri);
 	}
 
+	/**
+	 * Files placed here by other code count towards the cache limits and can be trimmed like any
+	 * cached image, so check that the file exists before reading it.
+	 */
 	public static String getCachePath(String imageUri)
 	{
 		return cacheDir + generateFileName(imageUri);
@@ -69,6 +81,121 @@
 			}
 			imageUrl = prefix + imageUrl;
 			return getStream(imageUrl, extra);
+		}
+	}
+
+	/**
+	 * Disk cache that stores files under the plain generated names getCachePath relies on, and
+	 * deletes the least recently used ones when the folder holds too many files or bytes. The
+	 * folder is listed after each save because other code also adds and removes files there.
+	 */
+	static class LimitedDiskCache extends UnlimitedDiskCache
+	{
+		// Suffix the base class gives to files that are still being written.
+		private static final String TEMP_SUFFIX = ".tmp";
+		private final int maxFileCount;
+		private final long maxSize;
+
+		public LimitedDiskCache(File dir, FileNameGenerator generator, int maxFileCount, long maxSize)
+		{
+			super(dir, null, generator);
+			this.maxFileCount = maxFileCount;
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		public File get(String imageUri)
+		{
+			File file = super.get(imageUri);
+			if(file != null && file.exists())
+			{
+				// Marks the file as recently used; if the storage refuses, write order decides.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return file;
+		}
+
+		@Override
+		public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException
+		{
+			boolean saved = super.save(imageUri, imageStream, listener);
+			if(saved)
+			{
+				trim(super.get(imageUri));
+			}
+			return saved;
+		}
+
+		@Override
+		public boolean save(String imageUri, Bitmap bitmap) throws IOException
+		{
+			boolean saved = super.save(imageUri, bitmap);
+			if(saved)
+			{
+				trim(super.get(imageUri));
+			}
+			return saved;
+		}
+
+		private synchronized void trim(File justSaved)
+		{
+			File[] files = getDirectory().listFiles();
+			if(files == null)
+			{
+				return;
+			}
+			List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+			long totalSize = 0;
+			for(File file : files)
+			{
+				if(file.isFile() && !file.isHidden() && !file.getName().endsWith(TEMP_SUFFIX))
+				{
+					CachedFile cached = new CachedFile(file);
+					cachedFiles.add(cached);
+					totalSize += cached.size;
+				}
+			}
+			int count = cachedFiles.size();
+			Collections.sort(cachedFiles);
+			for(CachedFile cached : cachedFiles)
+			{
+				if(count <= maxFileCount && totalSize <= maxSize)
+				{
+					break;
+				}
+				// The loader reads the saved file back at once, and a file whose time has changed
+				// since the listing is in use by another thread.
+				if(cached.file.equals(justSaved) || cached.file.lastModified() != cached.lastUsed)
+				{
+					continue;
+				}
+				if(cached.file.delete())
+				{
+					count--;
+					totalSize -= cached.size;
+				}
+			}
+		}
+	}
+
+	/** Size and time of a file as listed, so that sorting is not upset by concurrent reads. */
+	private static class CachedFile implements Comparable<CachedFile>
+	{
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedFile(File file)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other)
+		{
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
 		}
 	}
 
@@ -130,7 +257,8 @@
 		if(loaderConfig == null)
 		{
 			ImageLoaderConfiguration.Builder builder = createLoaderConfigBuilder(context);
-			builder.diskCache(new UnlimitedDiskCache(new File(cacheDir), null, fileNameGenerator));
+			builder.diskCache(new LimitedDiskCache(new File(cacheDir), fileNameGenerator,
+					MAX_CACHE_FILES, MAX_CACHE_SIZE));
 			loaderConfig = builder.build();
 		}
 		return loaderConfig;
@@ -152,12 +280,8 @@
 		builder.memoryCacheSize((int) (Runtime.getRuntime().maxMemory() / 10));
 		// This method sets processing order for image tasks.
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-		// This method sets maximum quantity of images in disk cache.
-		builder.diskCacheFileCount(700);
-		// This method sets maximum disk cache size for images.
-		builder.diskCacheSize(50 * 1024 * 1024);
-		// This method sets custom file name generator
-		builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+		// The disk cache, its limits and its file names are set in getLoaderConfig; the builder's
+		// own disk cache settings are ignored once a cache is supplied.
 		// Timeouts are in milliseconds: 10 s to connect, 30 s to read.
 		builder.imageDownloader(new MyImageDownloader(context, 10000, 30000));
 		builder.writeDebugLogs();
